The point how-to screen always adds the additional explanation block under the list of award conditions. A screen that shows these conditions somewhere the explanation is redundant cannot leave it out. Callers should be able to turn off that bottom explanation when they create the fragment. The choice must survive the fragment being recreated by the system. Callers that pass nothing new must still see the explanation exactly as today. It would also help to have one supported way to build the fragment with its arguments, instead of each caller filling the bundle by hand.

Today `onCreate` pulls the conditions out of the arguments bundle under the literal key "AwardConditionKey". `onResume` clears `pointContainer`, inflates one `coupon_point` row per condition and then always inflates `fragment_point_additional_explanation` and appends it after the rows. Nothing read from the arguments or held in a field can skip that last step. So the explanation is either shown with a non-empty list, or nothing at all is drawn when the list is empty.

The option has to live in the arguments bundle, not just in a public field. The constructor comment already says why: the system recreates the fragment through the empty constructor, and only the arguments come back. A field set by the caller after `new PointHowToFragment()` would be lost on recreation, and the footer would come back. So `onCreate` reads a boolean from the same bundle it already reads the list from. It uses `getBoolean` with a default of true, so a bundle without the new key behaves exactly as today. The read value goes into a `showAdditionalExplanation` field, which defaults to true. `onResume` checks that field before it inflates and adds the explanation layout.

Callers need to know the key names. So I am making both keys public constants next to the existing fields. The conditions key keeps the exact string "AwardConditionKey" because existing callers probably put the list under that literal. `onCreate` switches to the constant, but the value it reads is unchanged.

I am also adding a static `newInstance(List<AwardCondition>, boolean)` factory. It builds the bundle, sets it and returns the fragment. Every caller then gets the arguments right, including the rule that the list must be there before `onCreate`. `Bundle.putSerializable` needs a `Serializable`, and a plain `List` is not one. So the factory copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy also keeps the fragment from seeing later changes to the caller's list. The elements still have to be serializable. Existing callers already depend on that, since the list round-trips through `getSerializable` today, so it is probably already true of `AwardCondition`. The empty public constructor stays. `PointDisplayFragment` still creates the fragment with `new PointHowToFragment()` and then sets its arguments, and that keeps working without changes. The `instanceof PointHowToFragment` check in `PointDisplayActivity` is unaffected.

In `onResume`, only the explanation block goes inside the new condition. The row loop, the `removeAllViewsInLayout` call and the outer `size() > 0` check stay as they are. So an empty list still leaves the container untouched whether or not the flag is set, and the comment at the top of `onResume` about the empty case stays true. I am adjusting the comment next to the explanation so it mentions that the arguments can turn it off.

Here is an example. Take two conditions with award points 30 and 10, and a bundle with no footer key. Today `onResume` leaves three children in `pointContainer`: two rows showing "30" and "10", then the explanation. With the change, `getBoolean` returns the default true, so there are still three children in the same order. Now build the fragment with `newInstance(conditions, false)`. The container ends up with just the two rows. Resuming a second time clears and rebuilds, so it is still two children, not four.

I considered other placements. A setter that also writes into the bundle would work, but it would split the setup across two calls. The arguments also cannot be changed once the fragment is added, so a factory that takes everything at once is simpler. I also considered hiding the footer view after inflating it. That would still inflate a layout that is never shown, so not adding the view at all is cleaner and keeps the container's child count honest.

A test should create the fragment through the factory with two conditions and the flag false, resume it, and assert that the container has exactly two children. It should repeat with the flag true and expect three, with the explanation last. A bundle built by hand with only "AwardConditionKey" should also give three, to pin down the default. Recreating the fragment with the flag false should still give two children, which shows the choice comes back with the arguments.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -32,11 +33,43 @@
     public LinearLayout pointContainer;
 
     /**
+     * 付与条件リストを渡す引数のキー
+     */
+    public static final String AWARD_CONDITION_KEY = "AwardConditionKey";
+
+    /**
+     * 補足説明の表示有無を渡す引数のキー。省略時は表示する
+     */
+    public static final String SHOW_EXPLANATION_KEY = "ShowExplanationKey";
+
+    /**
+     * 一覧の下に補足説明を表示するかどうか
+     */
+    public boolean showAdditionalExplanation = true;
+
+    /**
      * The system recreates fragments through this constructor, so the conditions travel in the
      * arguments bundle that onCreate reads.
      */
     public PointHowToFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so onCreate finds the conditions and
+     * the explanation setting survives recreation.
+     *
+     * @param awardConditions the conditions to list
+     * @param showAdditionalExplanation whether the explanation is added below the rows
+     * @return the new fragment
+     */
+    public static PointHowToFragment newInstance(List<AwardCondition> awardConditions, boolean showAdditionalExplanation) {
+        Bundle args = new Bundle();
+        args.putSerializable(AWARD_CONDITION_KEY, new ArrayList<>(awardConditions));
+        args.putBoolean(SHOW_EXPLANATION_KEY, showAdditionalExplanation);
+        PointHowToFragment fragment = new PointHowToFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,9 +78,11 @@
         // The arguments must be set before the fragment is created, since x is used below with no
         // null check.
         Bundle x = getArguments();
-        // The bundle in x must carry a List of AwardCondition under "AwardConditionKey". onResume() reads
+        // The bundle in x must carry a List of AwardCondition under AWARD_CONDITION_KEY. onResume() reads
         // its size.
-        this.awardConditions = (List<AwardCondition>)x.getSerializable("AwardConditionKey");
+        this.awardConditions = (List<AwardCondition>)x.getSerializable(AWARD_CONDITION_KEY);
+        // The explanation flag is optional; a bundle without it keeps the explanation shown.
+        this.showAdditionalExplanation = x.getBoolean(SHOW_EXPLANATION_KEY, true);
         AnalyticsTracker.getInstance(getContext()).logEvent("TRANS_DOLTZ_POINT_HOWTO", "");
     }
 
@@ -86,11 +121,13 @@
                 // 一覧へ追加 //
                 pointContainer.addView(layout);
             }
-            // 追加後に下部を追加する
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_point_additional_explanation, null);
-            // The explanation is added once, after all rows. Clearing first keeps repeated onResume()
-            // calls from duplicating rows.
-            pointContainer.addView(layout);
+            // 追加後に下部を追加する（引数で非表示が指定された場合は追加しない）
+            if(showAdditionalExplanation){
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_point_additional_explanation, null);
+                // The explanation is added once, after all rows, unless the arguments turned it off.
+                // Clearing first keeps repeated onResume() calls from duplicating rows.
+                pointContainer.addView(layout);
+            }
         }
     }
 }
